The radio button group assumes the browser keeps only one of its buttons checked. That holds only for buttons that share a name and are in the document. Pages often set a group's value while they are being built, before their buttons are attached. In that state, choosing a second value leaves the first button checked as well. The group's value then reports whichever checked button comes first, not the one just chosen. Selecting a value, by code or by the user, should leave exactly that button checked, whether or not the buttons are attached.

The group keeps two parallel lists, buttons and datas, and turns button state into a single value. setValue finds the index of the value, falls back to index 0 when it is absent, and calls setValue(true, fireEvent) on that one button. It does nothing to the other buttons. getValue walks the buttons in list order and returns the data of the first one whose getValue is true. Both methods therefore rely on at most one button being checked at a time. Nothing in the class guarantees that. The guarantee comes from the browser's handling of radio inputs that share a name.

That guarantee is probably weaker than the class assumes. The browser keeps a named radio group exclusive among inputs in the same tree. A RadioButton that is not attached to the page sits in its own detached subtree, so checking it probably does not uncheck its siblings. Settings pages build their groups and call setValue with a stored preference or a default at construction time. One page even sets a fallback value and then the real default on the same group. These calls likely run before anything is attached, which is exactly when the exclusivity is missing.

Take a detached units group with "METRIC" created before "IMPERIAL". Calling setValue("METRIC") and then setValue("IMPERIAL") leaves both buttons checked under the present lines. getValue then returns "METRIC" because that button comes first in the list, although "IMPERIAL" was chosen last. In the opposite order the answer happens to be right, which makes the fault depend on list order and easy to miss. Under the new lines, the second call first unchecks "METRIC", so getValue returns "IMPERIAL". When the page is attached, the browser shows one checked button instead of having to pick among several.

The fix is for the group to enforce exclusivity itself. I add a small private helper that walks buttons and calls setValue(false, false) on every button that is checked and is not the selected one. Passing false for fireEvent matters. An unchecked sibling must not fire a change event, and the handler installed in create ignores false values anyway, so no extra group event can arise. setValue calls the helper for the chosen button before checking it. The existing setValue(true, fireEvent) call and its comment about re-firing stay as they are.

The same gap exists on the event path. Callers receive the RadioButton from create and may check it directly with fireEvent true. In that case the group hears about the selection only through the handler in create. So the handler also calls the helper before it fires the group event. A group listener that calls getValue then sees the new value and not a stale sibling. To use the button inside the anonymous handler, the local in create becomes final, matching how data is already declared there.

I considered an alternative: have getValue prefer the most recently selected button, by tracking an index instead of reading button state. That would make the group's own state drift from what the buttons show once the page is attached. It would also fail when the user clicks, because the group would have to mirror every browser change. Keeping the buttons as the single source of truth, and making sure only one of them is checked, keeps getValue's simple scan correct.

Behaviour that callers see otherwise stays the same. An absent value still selects the first button. An empty group still returns early and getValue still yields null. Setting the value that is already checked still fires nothing, because the button itself only fires on a change and the helper skips the selected button. When the buttons are attached and the user clicks one, the helper in the handler normally finds nothing to uncheck, since the browser has already done it. The class comment and the comment in getValue now describe the group as keeping one button checked itself, so those comments stay true.

A test should create three detached buttons. It should call setValue on the last value and then the first, and check that getValue returns the first and that only its button reports true. It should call the buttons' setValue(true, true) directly, and check that a group listener receives that data and reads the same data from getValue. Finally, it should call setValue with fireEvent true on the value already selected, and check that no group event arrives.

@@ -3,7 +3,9 @@
  * whole set as a single HasValue of that data type. When a button is selected, that selection
  * becomes a value-change event on the group's own event bus. Listeners added through
  * addValueChangeHandler receive it there. Reading and setting the value map between buttons and
- * data through matching list indexes.
+ * data through matching list indexes. Selecting a button unchecks the others in the group, so
+ * only one stays checked even while the buttons are not attached to the page, where the browser
+ * does not keep a shared group name exclusive.
  */
 package com.landetia.wx.webcomp.widgets;
 
@@ -36,13 +38,15 @@
     }
 
     public RadioButton create(String label, final T data) {
-        RadioButton button = new RadioButton(groupName, label);
+        final RadioButton button = new RadioButton(groupName, label);
         button.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event) {
                 // Events reporting false are ignored, so the group fires once per selection,
-                // carrying that button's data.
+                // carrying that button's data. The other buttons are unchecked first, so a
+                // listener reading getValue sees this selection.
                 if (event.getValue()) {
+                    uncheckOthers(button);
                     ValueChangeEvent.fire(RadioButtonGroup.this, data);
                 }
             }
@@ -67,13 +71,30 @@
         if (i == -1) {
             i = 0;
         }
+        RadioButton selected = buttons.get(i);
+        // The other buttons are unchecked here rather than left to the browser, which keeps a
+        // shared group name exclusive only for buttons attached to the page.
+        uncheckOthers(selected);
         // When fireEvent is true, the button's resulting change event reaches the handler added in
         // create, which re-fires it as a group event.
-        buttons.get(i).setValue(true, fireEvent);
+        selected.setValue(true, fireEvent);
+    }
+
+    /**
+     * Unchecks every button except the selected one, without firing events, so at most one
+     * button in the group is checked.
+     */
+    private void uncheckOthers(RadioButton selected) {
+        for (RadioButton other : buttons) {
+            if (other != selected && other.getValue()) {
+                other.setValue(false, false);
+            }
+        }
     }
 
     @Override
     public T getValue() {
+        // Selecting a button unchecks the rest, so the first checked button is the only one.
         for (int i=0; i<buttons.size(); i++) {
             if (buttons.get(i).getValue()) {
                 return datas.get(i);
